The month view repeats itself in two spots. The constructor spells out the same dp-to-pixel formula three times. The text callback has two near-identical pairs of drawText calls that differ only in which paints they pass. A maintainer tweaking sizes or the text layout has to keep every copy in step. Tidy both up, and keep every pixel size, position and paint choice exactly as it is.

The constructor computes inset, spacing and barWidth with three copies of the same expression. Each one walks getContext().getResources().getDisplayMetrics().density, multiplies by a dp count and adds 0.5f before truncating to int. The only thing that differs is the dp number: 4, 2 or 8. In onDrawText, the hasScheme and no-scheme branches each issue two drawText calls with identical text, x coordinate and baselines, and differ only in the paint arguments. A change to the baseline arithmetic, such as mTextBaseLine + top or the mItemHeight / 10 lunar offset, therefore has to be made twice. The rules that decide the paints are buried in nested ternaries spread across both branches.

For the sizes, I want one small private helper that takes a dp value and returns the rounded pixel count, with the formula kept unchanged. I pass the dp as a float so the arithmetic stays float times float plus 0.5f, as it is now. At density 3, 4 × 3 + 0.5 = 12.5 truncates to 12, both now and after. At density 2.625, 4 × 2.625 + 0.5 = 11.0 gives 11 either way, so inset, spacing and barWidth stay exactly as they are. The helper runs inside the constructor after super(context), so getContext() is already valid, and it reads none of the final fields it helps initialise. The public final fields keep their names and types, and the comment that calls the conversion "inline" has to be reworded.

For the text, I would rather pick the two paints first and then draw once. I considered keeping the if/else and only hoisting the shared coordinates. That still leaves two draw sites, and it hides the fact that the branches differ only in paints. The day paint rules reduce to this: today always gets mCurDayTextPaint, and other-month days always get mOtherMonthTextPaint. Only a current-month day that is not today looks at hasScheme, picking mSchemeTextPaint with a scheme and mCurMonthTextPaint without. The lunar paint is mCurDayLunarTextPaint only when there is a scheme and the day is today. Every other case gets mCurMonthLunarTextPaint, including today without a scheme and other-month days with a scheme, just as the current branch comments describe. Those comments move next to the single lunar-paint choice so they stay true.

Two examples. Take an other-month day with a scheme that is not today. The current code draws its number with mOtherMonthTextPaint and its lunar text with mCurMonthLunarTextPaint, and the new selection yields the same two paints. Today without a scheme currently gets mCurDayTextPaint and mCurMonthLunarTextPaint, and again the new selection matches. The draw order stays day number first, then lunar text. The coordinates are unchanged: cx, mTextBaseLine + top, and mTextBaseLine + y + mItemHeight / 10.

A test should cover all eight combinations of hasScheme, isCurrentDay and isCurrentMonth, and assert which paint each drawText call receives. It should also check inset, spacing and barWidth at a couple of densities, including one where the product lands exactly on .5. Paint is already imported, so nothing new is needed there.

@@ -28,11 +28,14 @@
         barPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(0xff333333);
         barPaint.setFakeBoldText(true);
-        // Inline dp-to-px with rounding: at density 3, inset is 12, spacing 6 and barWidth 24
-        // pixels.
-        inset = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        spacing = (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        barWidth = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // dp-to-px with rounding: at density 3, inset is 12, spacing 6 and barWidth 24 pixels.
+        inset = dpToPx(4);
+        spacing = dpToPx(2);
+        barWidth = dpToPx(8);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -60,18 +63,21 @@
         final int cx = x + mItemWidth / 2;
         final int top = y - mItemHeight / 6;
 
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, mTextBaseLine + top,
-                    calendarDay.isCurrentDay() ? mCurDayTextPaint: (calendarDay.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            // With a scheme, the lunar paint depends only on whether the day is today; other-month
-            // days still use the current-month lunar paint.
-            canvas.drawText(calendarDay.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendarDay.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        final Paint dayPaint;
+        if (calendarDay.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+        } else if (!calendarDay.isCurrentMonth()) {
+            dayPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, mTextBaseLine + top,
-                    calendarDay.isCurrentDay() ? mCurDayTextPaint : (calendarDay.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            // Without a scheme the lunar line always uses mCurMonthLunarTextPaint, even for today.
-            canvas.drawText(calendarDay.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        // With a scheme, the lunar paint depends only on whether the day is today; other-month
+        // days still use the current-month lunar paint. Without a scheme the lunar line always
+        // uses mCurMonthLunarTextPaint, even for today.
+        final Paint lunarPaint = hasScheme && calendarDay.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+
+        canvas.drawText(String.valueOf(calendarDay.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendarDay.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
     }
 
 
